The maximum-entropy tests check evidence on only one variable at a time, and the brute-force helpers can condition on only a single variable. Evidence can be assigned to several variables at once, including variables that sit in different LEGs. Nothing currently checks that such combined evidence gives the correctly conditioned marginals, or that resetting it restores the prior ones. The tests should cover this case.

Each test compares `KBase` marginals with a brute-force joint table. The helper `marginal` takes one `evVar`/`evValue` pair, where `evVar` of -1 means no evidence. It skips every configuration whose value at `evVar` differs and sums the rest. `assertMarginals` passes that pair through for every variable and value. The only evidence checks give D a single value, alone. `assignEvidence` already takes an array of variables and an array of values, so combined evidence is the case most likely to go wrong. With two observed variables in separate LEGs, the forest has to pass the evidence across the link between them. The helpers cannot express that condition, so no test can pin it down.

I want the brute-force side to condition on any set of variable/value pairs. I will add an array form of `marginal` that keeps a configuration only if it matches every pair. The existing scalar form will delegate to it: an empty array when `evVar` is negative, otherwise a one-element array. Its callers, including the passive-rule checks in the evidence test, then keep exactly their current results. I prefer this to changing the scalar signature in place, because that would force every existing call to build arrays for nothing. I will also add a matching `assertMarginals` overload that takes arrays. The old scalar `assertMarginals` stays as it is.

For a concrete case, take A=1 together with D=0. The first variable varies fastest and the table has 2·2·2·3 = 24 cells. Only configurations 1, 3, 5 and 7 have val[0]==1 and val[3]==0, so the denominator sums those four cells. Today only conditions like D=1 alone are expressible. That is the eight cells 8 through 15, and it says nothing about what A does to C or D through the shared C. Under the new helper, every variable's marginal must equal the ratio over those four cells.

The new test loads with ordering method 2, which none of the evidence checks use yet, and iterates to convergence. It then asserts three things. First, A=1 with D=0 spans the two LEGs. Second, B=0 with C=1 both lie in the LEG holding A, B and C. Third, after the final `assignEvidenceReset`, the unconditioned marginals come back. I reset between the two evidence sets, so the test does not depend on whether `assignEvidence` replaces or adds to earlier evidence. `iterate` already ends the iteration, so evidence can be assigned straight after it, as the existing evidence test does.

One edge case matters. If evidence made a combination impossible, the denominator would be zero and the reference would be NaN. Both combinations I chose have positive probability, because no rule has probability 0 or 1. The evidence values also stay within each variable's arity. Every marginal is still checked to within `EPS`, so nothing is loosened.

@@ -108,15 +108,31 @@
 	/** P(var=value | evVar=evValue) in the joint table (evVar -1: no evidence) */
 	private static double marginal(KBase kb,double[] p,int var,int value,int evVar,int evValue)
 	{
+		if(evVar<0) return(marginal(kb,p,var,value,new int[0],new int[0]));
+		return(marginal(kb,p,var,value,new int[]{evVar},new int[]{evValue}));
+	}
+
+	/** P(var=value | evVars[k]=evValues[k] for every k) in the joint table */
+	private static double marginal(KBase kb,double[] p,int var,int value,int[] evVars,int[] evValues)
+	{
 		double num=0,den=0;
 		for(int c=0;c<p.length;c++)
 		{
 			int[] val=config(kb,c);
-			if(evVar>=0&&val[evVar]!=evValue) continue;
+			boolean match=true;
+			for(int k=0;k<evVars.length;k++) if(val[evVars[k]]!=evValues[k]) match=false;
+			if(!match) continue;
 			den+=p[c];
 			if(val[var]==value) num+=p[c];
 		}
 		return(num/den);
+	}
+
+	private static void assertMarginals(KBase kb,double[] joint,int[] evVars,int[] evValues) throws KBE
+	{
+		for(int i=0;i<kb.getVarCount();i++)
+			for(int v=0;v<kb.getVar(i).getArity();v++)
+				assertEquals(kb.getVar(i)+"="+v,marginal(kb,joint,i,v,evVars,evValues),kb.getVar(i).valueProb(v),EPS);
 	}
 
 	private static void assertMarginals(KBase kb,double[] joint,int evVar,int evValue) throws KBE
@@ -194,6 +210,23 @@
 	}
 
 	@Test
+	public void evidenceOnSeveralVariablesConditionsJointly() throws KBE
+	{
+		KBase kb=load(2);
+		iterate(kb);
+		double[] joint=bruteForce(kb);
+		// A and D lie in different LEGs: the evidence has to cross the forest
+		kb.assignEvidence(new Variable[]{kb.getVar(0),kb.getVar(3)},new int[]{1,0});
+		assertMarginals(kb,joint,new int[]{0,3},new int[]{1,0});
+		kb.assignEvidenceReset();
+		// B and C share a LEG
+		kb.assignEvidence(new Variable[]{kb.getVar(1),kb.getVar(2)},new int[]{0,1});
+		assertMarginals(kb,joint,new int[]{1,2},new int[]{0,1});
+		kb.assignEvidenceReset();
+		assertMarginals(kb,joint,-1,-1);
+	}
+
+	@Test
 	public void cloneAndEditBuiltStructure() throws KBE
 	{
 		KBase kb=load(1);
